The shipment screen loads its voice prompts in the background, but takes no notice when a prompt finishes loading or fails to load. Code that wants to sound a prompt therefore cannot tell whether it is ready, and one requested just after the screen opens is silently lost.

The screen should offer one way to ask for a prompt by its voice ID. A ready prompt sounds at once, and one still loading sounds as soon as it can. Only the latest request counts. Failed prompts stay silent, and nothing held back may sound after the screen is hidden or closed.

The screen builds a SoundPool and hands it a series of samples, keeping each returned ID in a voiceId field. The comment above the loads already states the catch: the ID is valid at once, but the sound cannot be heard until loading finishes. The pool reports that moment through onLoadComplete, and the body there is empty. The information needed to play a prompt reliably arrives and is thrown away.

The effect shows up early in the life of the screen. Say load returns 1 for voiceIdChenggong and something asks the pool to play sample 1 before decoding is done. SoundPool.play then returns 0 and makes no sound, and when onLoadComplete later arrives with sampleId 1 and status 0, nothing happens. The user hears nothing, and the caller has no hint that a moment's patience would have worked. A spoken prompt tells someone the outcome of an action while their eyes may be elsewhere, so losing it quietly is worse than hearing it slightly late.

I want two pieces of state. The first is the load result per sample, kept in voiceLoadStatus, a SparseIntArray keyed by sample ID. A missing entry means still loading, 0 means playable, and any other value means the load failed. A plain set of ready IDs would be shorter, but it could not tell a sample that is on its way from one that will never come, and a request for the latter would wait for nothing. The second is pendingVoiceId, the one prompt waiting for its sample, with 0 for none. That fits the convention of the voiceId fields, which start at 0 before anything is loaded.

On top of that sits playVoice. If the sample has no load result yet, it records the ID as pending and returns. Otherwise it clears the pending ID and plays the sample when its status is 0. Take the same early request again: playVoice(1) finds no entry and sets pendingVoiceId to 1. When onLoadComplete arrives with 1 and 0, it stores the status, sees the match and calls playVoice(1) again, which now finds the entry, resets pendingVoiceId to 0 and plays the sample at full volume, once, at normal rate. If the status is 1 instead, the same path clears the pending ID and stays silent.

I considered queueing every early request and playing them in order. That suits these prompts badly: several results read out one after another, some of them stale, would confuse more than help. One slot where the latest request wins is simpler and closer to what a listener needs. For the same reason, a request for a ready sample also drops whatever was waiting. If sample 2 is pending and sample 1 is requested and ready, sample 1 sounds and sample 2 does not turn up afterwards.

The listener has to move as well. Today it is set after the last load, which is harmless while it does nothing. Once the recorded status decides whether a prompt may play, a completion delivered before the listener exists would leave that sample looking as if it were loading forever. Setting it straight after the pool is built closes that gap at no cost.

Since initSoundPool is the place where the pool comes into being, it should also reset both pieces of state. Sample IDs belong to one pool, so a status kept from an earlier pool could describe a different sample in a new one. The activity probably builds the pool only once, but the reset is two short lines and keeps the meaning of the state tied to the pool it describes.

The life cycle needs care, because holding a request means sound can start later than the call that asked for it. If the user leaves while a prompt is waiting, it must not speak over the next screen, so onStop clears the pending ID. I prefer onStop to onPause because a paused screen can still be partly in view, where a prompt makes sense. Samples keep loading and their results are still recorded, so on returning to the screen a new request works normally.

Clearing in onDestroy is needed too, since an activity that finishes itself during creation can be destroyed without passing through onStop. A completion message may still be queued when the pool is released. With pendingVoiceId at 0, and real sample IDs never 0, the listener only writes a status and never reaches for the field that has just been set to null.

I am adding no locks. SoundPool delivers the completion callback on the looper of the thread that sets the listener, or on the main looper if that thread has none, and the call from onCreate puts it on the main thread. The comment on playVoice asks callers to stay on that thread as well. The existing voiceId fields and their load calls remain, so code that talks to the pool directly keeps working. Whoever handles results on this screen still has to adopt the new method where a prompt belongs.

A test should pin down the ordering rules by driving the listener by hand: a request before completion plays exactly once after status 0, and never after a non-zero status. With two early requests only the second plays, whichever sample finishes first. A ready request cancels a waiting one, and nothing plays when completion follows onStop or onDestroy. A request with ID 0 should leave nothing waiting.

@@ -2,8 +2,9 @@
  * Screen that loads a fixed set of voice prompts and beeps into a SoundPool when it is created,
  * and releases the pool when it is destroyed. onCreate calls initSoundPool and then makes a
  * JsonUtil instance. Each voiceId field holds the sample ID that load returned, so the fields are
- * usable only after initSoundPool has run. onDestroy frees the pool before the activity is torn
- * down.
+ * usable only after initSoundPool has run. playVoice sounds a prompt by its sample ID; a prompt
+ * that is still loading is held back and sounds once it is ready, unless a newer request replaces
+ * it or the screen is stopped first. onDestroy frees the pool before the activity is torn down.
  */
 package com.evlevia.hlystaff;
 
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.evlevia.hlystaff.util.JsonUtil;
@@ -38,6 +40,15 @@
     int voiceIdshibai = 0;
     int voiceIdQingxuanze = 0;
     int voiceIdQingqueren = 0;
+    /**
+     * Load result of each sample that has finished loading, keyed by sample ID: 0 means the
+     * sample can be played. A sample without an entry is still loading.
+     */
+    SparseIntArray voiceLoadStatus = new SparseIntArray();
+    /**
+     * Sample ID to play as soon as it has loaded, or 0 when no prompt is waiting.
+     */
+    int pendingVoiceId = 0;
 
     public void initSoundPool() {
         // With a single stream, starting a sound while another is playing makes the pool stop one
@@ -52,8 +63,21 @@
         //加载一个AudioAttributes
         builder.setAudioAttributes(attrBuilder.build());
         soundPool = builder.build();
+        // Sample IDs belong to one pool, so nothing recorded for an earlier pool may remain.
+        voiceLoadStatus.clear();
+        pendingVoiceId = 0;
+        // The listener is set before the first load so that no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                voiceLoadStatus.put(sampleId, status);
+                if (sampleId == pendingVoiceId) {
+                    playVoice(sampleId);
+                }
+            }
+        });
         // load works asynchronously: the returned ID is valid at once, but the sound cannot be
-        // heard until loading finishes, and the listener set below does nothing when that happens.
+        // heard until loading finishes. playVoice takes care of that wait.
         voiceIdChenggong = soundPool.load(this, R.raw.chenggong, 1);
         voiceIdChongfusaomiao = soundPool.load(this, R.raw.chongfusaomiao, 1);
         voiceIdmeiyoujilu = soundPool.load(this, R.raw.meiyoujilu, 1);
@@ -65,11 +89,22 @@
         voiceIdDing2 = soundPool.load(this, R.raw.ding2, 1);
         voiceIdQingqueren = soundPool.load(this, R.raw.qingqueren, 1);
         voiceIdQingxuanze = soundPool.load(this, R.raw.qingxuanze, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            }
-        });
+    }
+
+    /**
+     * Plays the prompt with the given sample ID, or holds it back until it has loaded. Only the
+     * latest request counts: it replaces any prompt still waiting. A prompt that failed to load
+     * stays silent. Call this on the main thread.
+     */
+    public void playVoice(int voiceId) {
+        if (voiceLoadStatus.indexOfKey(voiceId) < 0) {
+            pendingVoiceId = voiceId;
+            return;
+        }
+        pendingVoiceId = 0;
+        if (voiceLoadStatus.get(voiceId) == 0) {
+            soundPool.play(voiceId, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
     }
 
 
@@ -82,11 +117,20 @@
     }
 
     @Override
+    protected void onStop() {
+        // A prompt still waiting for its sample must not sound once the screen is out of sight.
+        pendingVoiceId = 0;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the pool's native audio resources before the superclass teardown; setting the
         // field to null makes any later use fail at once instead of touching a released pool.
         soundPool.release();
         soundPool = null;
+        // onStop may have been skipped, and a load completion may still be queued.
+        pendingVoiceId = 0;
         super.onDestroy();
     }
 
